The voucher type screen always lays out more than three types as a grid of exactly two columns. A host that has room for more, such as a tablet or landscape layout, cannot ask for a wider grid and is stuck with two. Hosts should be able to choose the number of grid columns when they create the screen. The choice must survive the screen being recreated, for example on rotation. Hosts that create the screen today without any options should see exactly the same two-column behaviour as now.

Today the fragment makes its layout choice inside the `onNext` callback of `loadVoucherTypes`. If `vouchers.size() <= 3` it sets a `LinearLayoutManager`. Otherwise it sets `new GridLayoutManager(context, 2)`. The span count is a literal `2`. The only factory is the no-argument `newInstance()`, which builds a bare fragment with no arguments. So a host has no way to influence the grid width. The only caller in the program, `VoucherTypesActivity`, calls `VoucherTypeFragment.newInstance()` and relies on that default.

The obvious idea is a setter or a public field on the fragment. That breaks in the case the empty-constructor javadoc warns about: the fragment manager recreates the fragment on orientation changes through that constructor, and a plain field set by the host would silently fall back to the default. The standard fragment pattern is to put the value in the arguments `Bundle` in the factory and read it back in `onCreate`. Arguments are kept across recreation. That is why I choose a `newInstance(int columnCount)` overload backed by `setArguments`.

The existing `newInstance()` must keep its signature and behaviour. I make it delegate to the new overload with a `DEFAULT_COLUMN_COUNT` of 2. It then also carries an arguments bundle, but the value in it is the same 2 the literal gives today. The result for the activity is identical. The field `mColumnCount` is initialised to the default as well. A fragment created some other way without arguments still gets two columns, and `onCreate` uses the default when the key is missing.

A column count below 1 makes no sense for a `GridLayoutManager`, which rejects a span count under 1 only later, when it is constructed in `onNext`. I would rather fail where the mistake is made. So the new factory throws `IllegalArgumentException` for such values. A value of 1 is allowed. It yields a one-column grid, which looks like the linear list and is harmless.

The threshold of three items for switching to the grid stays as it is. The request is only about the grid width, and changing when the grid appears would alter what current users see. Two comments become inaccurate once the span is variable and need fixing. One inside `onNext` says larger lists become a two-column grid. The one above the grid branch says four types fill two rows of two, which is only true for the default. I also add a sentence to the class javadoc so hosts know the option exists.

Order of lifecycle calls matters here. `onCreate` runs before `onCreateView`, and `loadVoucherTypes` is only called from `onCreateView`. So `mColumnCount` is already read from the arguments by the time any response reaches `onNext`. The response handler reads the field directly, the same way it already reads `mRecyclerView` and `mAdapter`.

Examples. With five types and the activity's plain `newInstance()`, the current lines give a grid of span 2: rows of 2, 2 and 1. The new lines give the same, since `mColumnCount` is 2. With four types and `newInstance(3)`, the current code cannot express this at all. The new code sets `GridLayoutManager(context, 3)`, giving a row of three and a row of one. With three types and `newInstance(3)`, both versions show a single-column linear list, because `3 <= 3` still picks the `LinearLayoutManager`. After a rotation the fragment is rebuilt, `onCreate` reads 3 again from the arguments, and the grid keeps three columns.

A test should pin down four things. `newInstance()` yields a span of 2 for more than three items. `newInstance(n)` yields a span of n. The span survives fragment recreation. `newInstance(0)` throws. No other file has to change. Callers that want the wider grid can opt in later by passing a count.

@@ -23,14 +23,18 @@
 
 /**
  * Lists the voucher types and passes the chosen one to the host activity through
- * OnVoucherTypeSelected.
+ * OnVoucherTypeSelected. Hosts may choose how many columns the grid uses when
+ * there are more than three types; the default is two.
  */
 public class VoucherTypeFragment extends Fragment
 {
     private static final String TAG = "VoucherTypeFragment";
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private RecyclerView mRecyclerView;
     private VoucherTypeRVAdapter mAdapter;
     private OnVoucherTypeSelected mListener;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -48,8 +52,38 @@
      */
     public static VoucherTypeFragment newInstance()
     {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a custom number of grid columns, used when there
+     * are more than three voucher types.
+     *
+     * @param columnCount number of grid columns, at least 1.
+     * @return A new instance of fragment VoucherTypeFragment.
+     */
+    public static VoucherTypeFragment newInstance(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         VoucherTypeFragment fragment = new VoucherTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+        {
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT,
+                    DEFAULT_COLUMN_COUNT);
+        }
     }
 
     @Override
@@ -87,16 +121,18 @@
             @Override
             public void onNext(InfiniteList<VoucherType> vouchers)
             {
-                // Few types are shown as a single column, more as a two-column grid
+                // Few types are shown as a single column, more as a grid with
+                // mColumnCount columns (two unless the host asked otherwise)
                 if (vouchers.size() <= 3)
                 {
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 }
                 else
                 {
-                    // With 3 types they stack in three rows; with 4 they fill two rows of two.
+                    // With 3 types they stack in three rows; with 4 and the default of two
+                    // columns they fill two rows of two.
                     mRecyclerView.setLayoutManager(new GridLayoutManager(context,
-                            2));
+                            mColumnCount));
                 }
 
                 mAdapter.setItems(vouchers);
